When verification fails with a server error, the user stays on the code screen and the entered code is cleared, but the empty field is not made ready for typing. The user has to tap it before trying again. After a server error, the code field should take focus and the soft keyboard should be requested, so that the code can be retyped at once. The other outcomes should behave as they do today.

The server error branch ends by calling `clear()` on the text of `verificationCode` and does nothing more with the field. The comment above that call says that a server error, unlike the other error cases, keeps the user on this screen without popping the back stack. The user is therefore expected to enter the code again here, yet nothing in the branch asks for focus or the keyboard. The field has probably been hidden while the code was being verified, in which case it has also lost any focus it had.

I want the follow-up only in this branch. The other error cases pop the back stack, so opening a keyboard for a field the user is leaving would be wrong. I also considered keeping the entered code instead of clearing it, but that would change what the screen deliberately does today, and the user might still need to correct a digit. Clearing the field and then focusing it keeps the present result and removes only the extra tap.

The focus request should not run directly inside `onChanged`. The field may only just have become visible, and a `showSoftInput` call made before the view is laid out and connected to the input method can be ignored. I therefore post the work on the field itself. By the time it runs, the screen may have changed again, so I ask for the keyboard only if `requestFocus()` returns true, which it does not for a hidden view. `SHOW_IMPLICIT` suits this because the user has not explicitly asked for the keyboard, and the system may still decide not to show it. I take the `InputMethodManager` from the field's own context, so the posted work does not depend on the fragment still being attached.

Take a server error while the field holds "123456". Today the text becomes empty and the branch ends, with focus wherever it was. With the new behaviour the text becomes empty in the same way, and shortly afterwards the field has focus and the keyboard is requested. If the same event arrives while `binding` is null, today's safe calls skip the clearing. The new step also returns early, because there is no field to focus, so nothing fails.

A test should deliver `SERVER_ERROR` with text in the field, run the main looper, and check that the field is empty and focused. A second test should hide the field before the posted work runs and check that no keyboard is requested, and a third should cover the null binding. It still has to be checked on a device that the error message remains readable with the keyboard open, since that probably depends on the window's soft input mode. The fragment creates the observer with itself as the only argument, and that call keeps working because the constructor does not change.

@@ -8,8 +8,10 @@
  */
 package com.miroza.android.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.analytics.AnalyticsEvent
@@ -193,8 +195,29 @@
                 }
                 // Unlike the other error cases, a server error keeps the user on this screen: the
                 // code is cleared, but the back stack is not popped and onUserTyping is not
-                // called.
-                fragment.binding?.verificationCode?.text?.clear()
+                // called. The emptied field then takes focus, so the user can type the code again
+                // without tapping the field first.
+                fragment.binding?.verificationCode?.text?.clear()
+                focusCodeInput()
+            }
+        }
+    }
+
+    /**
+     * Gives the code field focus and asks for the soft keyboard. The work is posted because the
+     * field may only just have become visible, and a keyboard request made before the field is laid
+     * out can be ignored.
+     */
+    private fun focusCodeInput() {
+        // No binding means the view is gone, so there is no field to focus.
+        val codeInput = fragment.binding?.verificationCode ?: return
+        codeInput.post {
+            // requestFocus returns false while the field is hidden, for example when the loading
+            // layout is back by now. The keyboard is not requested then.
+            if (codeInput.requestFocus()) {
+                val inputMethodManager = codeInput.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
